The check that decides whether a remote URL is the BrowserStack hub is stricter than URL syntax warrants. A URL that writes the default port explicitly does not match a hub URL that omits it, even though both reach the same endpoint. Hosts are also compared case-sensitively, so a URL with capital letters in its host is missed. When either happens, the driver is treated as not on the hub and the observability sync is skipped. The check should treat URLs that name the same host and port as equal, however they are written.

Today `isBrowserstackHubUrl` parses both the target and `Constants.HUB_URL` with `URI.create` and returns true in two cases. The first is when the target host ends with the fixed host suffix. The second is when the target host equals the hub host and `getPort()` gives the same value for both. The comment above it already admits the gap: `getPort` returns -1 when no port is written, so an explicit default port does not match an omitted one. On top of that, `getHost()` keeps the case the caller typed, and both `endsWith` and `equals` are case-sensitive.

The result matters beyond this helper. The WebdriverModule stores the result of this check under `KEY_IS_BROWSERSTACK_HUB` for each instance, and `performO11ySync` returns early when that flag is false. A false negative therefore silently drops the observability annotation for a session that really does run on the hub. The SeleniumFramework relies on the same check as well.

Take a hub URL written as https with no port, and a target that points at the same host with `:443` written out. Today the target port is 443 and the hub port is -1, so the second branch is false. If the host also does not end with the suffix, the method returns false. After the change, both sides resolve to 443, the hosts match, and the result is true. In the same way, a target whose host differs from the hub host only by letter case gives false today and true afterwards. A target whose host ends with the suffix but is written in capitals also starts matching the suffix branch.

I want to resolve this in the comparison itself rather than by rewriting the URL strings. String rewriting, such as stripping ":443" or lowercasing the whole URL, would also touch paths and queries, and it is easy to get wrong for schemes other than http and https. Instead I compare a normalized host and an effective port. The host is lowercased with `Locale.ROOT`, so that a default locale with special casing rules, such as Turkish dotless i, cannot change the result. The effective port is the written port when there is one. When none is written it is the scheme's default: 80 for http and 443 for https, with the scheme itself lowercased. Any other or missing scheme keeps -1, as today. I put both rules in two small private helpers and name the two ports as constants, so the comparison line reads as what it means.

One consequence needs to be stated plainly. When neither URL writes a port but the schemes differ, for example http against an https hub, today both ports are -1 and the hosts alone decide. Afterwards the ports are 80 and 443 and the result is false. That is the honest reading, because such URLs reach different ports, and it follows directly from treating an omitted port as the scheme default. It affects only the exact-hub branch. The suffix branch still matches on any port and any scheme, as before.

Null handling stays the same. Null or malformed input still throws inside the try and gives false. A target without a host gives false through the explicit null check on the normalized host. If the hub URL somehow had no host, `equals(null)` is false just as it is today. I keep the try/catch and the early return shape so that no new exception can escape to the callers.

The outward contract stays the same. The method keeps its name, signature and static nature, so both callers compile unchanged and still get a boolean. The import of `java.util.Locale` is the only new dependency, and it comes from the standard library. The comment inside the method currently says that an explicit default port does not match an omitted one, which becomes false, so I rewrite it to describe the case-insensitive host comparison and the scheme default ports.

Tests should pin down several cases. With an https hub and no written port, the target with `:443` is true, the target with `:80` is false, and the same host with an http scheme and no port is false. An upper-case variant of the hub host is true. A host that ends with the suffix is true with and without a port and regardless of case. Null, an empty host and unparsable text are all false. An unknown scheme with no port compares as -1 against the hub's 443, so unlike today it gives false.

Nothing else in the file needs to change. `matchHookRegex`, `setO11yRelatedSettings` and `performO11ySync` do not depend on how hub URLs are compared. The new helpers are private, so siblings cannot start to depend on them by accident.

@@ -18,6 +18,7 @@
 import com.browserstack.v2.instance.AutomationFrameworkInstance;
 
 import java.net.URI;
+import java.util.Locale;
 import java.util.regex.Pattern;
 
 import org.openqa.selenium.JavascriptExecutor;
@@ -30,6 +31,11 @@
      * underscore.
      */
     private static final Pattern HOOK_STATE = Pattern.compile("^(BEFORE|AFTER|SETUP|TEARDOWN)_.*");
+    /**
+     * Ports a URL implies by its scheme when it writes none; other schemes imply no port.
+     */
+    private static final int HTTP_DEFAULT_PORT = 80;
+    private static final int HTTPS_DEFAULT_PORT = 443;
 
     // observability is on for this run (the CLI started its build)
     public static void setO11yRelatedSettings(Sdk.StartBinSessionResponse response) {
@@ -43,13 +49,20 @@
     public static boolean isBrowserstackHubUrl(String url) {
         try {
             // Malformed text and null input throw, and both give false, as does a URL without a
-            // host. A BrowserStack host suffix matches on any port; otherwise host and port must
-            // equal the hub's, and getPort gives -1 when none is written, so an explicit default
-            // port does not match an omitted one.
+            // host. Hosts are compared without regard to case. A BrowserStack host suffix matches
+            // on any port; otherwise host and port must equal the hub's, where a port that is not
+            // written counts as the scheme's default (80 for http, 443 for https), so an explicit
+            // default port matches an omitted one.
             URI target = URI.create(url);
             URI hub = URI.create(Constants.HUB_URL);
-            return target.getHost() != null && (target.getHost().endsWith("browserstack.com")
-                    || target.getHost().equals(hub.getHost()) && target.getPort() == hub.getPort());
+            String targetHost = normalizedHost(target);
+            if (targetHost == null) {
+                return false;
+            }
+            if (targetHost.endsWith("browserstack.com")) {
+                return true;
+            }
+            return targetHost.equals(normalizedHost(hub)) && effectivePort(target) == effectivePort(hub);
         } catch (Exception e) {
             return false;
         }
@@ -74,4 +87,29 @@
         // debug level.
         SeleniumMethodUtils.annotate("ObservabilitySync:" + System.currentTimeMillis(), "debug", (WebDriver) driver);
     }
+
+    // the uri's host in lower case, or null when it has none
+    private static String normalizedHost(URI uri) {
+        String host = uri.getHost();
+        return host == null ? null : host.toLowerCase(Locale.ROOT);
+    }
+
+    // the port the uri writes, or the one its scheme implies when none is written; -1 if neither
+    private static int effectivePort(URI uri) {
+        if (uri.getPort() != -1) {
+            return uri.getPort();
+        }
+        String scheme = uri.getScheme();
+        if (scheme == null) {
+            return -1;
+        }
+        switch (scheme.toLowerCase(Locale.ROOT)) {
+            case "http":
+                return HTTP_DEFAULT_PORT;
+            case "https":
+                return HTTPS_DEFAULT_PORT;
+            default:
+                return -1;
+        }
+    }
 }
